The home list built from the remote categories only ever contains five known ones, so any other category the server sends is silently dropped. Callers should be able to ask for those leftover categories too, placed after the fixed items. Existing callers must get the same list as today.

buildItems returns a fixed sequence: the cool templates tile, diverse, whiteBlack, hairstyle, the make me old tile, fashion and headShot, with absent categories dropped by listOfNotNull. Its own comment promises between two and seven items. Nothing from remoteList outside those five can reach the result, and the caller gets no sign that something was left out. A new remote category therefore stays off the home screen until this function learns about it.

I want this to be a choice of the caller, so I add a Boolean parameter, includeOthers, that defaults to false. HomeFragment calls buildItems with the categories alone and hands the result to submitItems; that call still compiles and gets the same list. Always appending the leftovers would be simpler, but it would change the home screen without anyone asking for it. For picking the leftovers I compare against the items already placed, not against a second list of known ids. Such a list would have to be kept in step with the fixed order by hand, and forgetting it would show a category twice.

Take a remote list with FASHION, HAIRSTYLE and one category of an unknown id. Today the result is cool templates, hairstyle, make me old, fashion, and the third category is lost. With includeOthers set, the same four come first and the unknown category follows as the fifth item. With an empty remote list both settings give just the two tiles. Several leftovers keep their remote order, since filter preserves it.

One edge case is a second remote category sharing an id with a placed one. It counts as a leftover and is appended, unless it equals the placed item, which depends on how the item class defines equality and still has to be checked. The function comment needs new wording because seven is no longer the upper bound when the option is on. A test should pin the unchanged default result, the position and order of two leftovers, and that no placed category appears twice.

@@ -169,9 +169,14 @@
 
         /**
          * Returns between two and seven items: the cool templates and make me old tiles every
-         * time, plus each of five categories that is found in remoteList.
+         * time, plus each of five categories that is found in remoteList. With includeOthers set,
+         * the remote categories that have no place among those follow at the end, in the remote
+         * order, so there can be more than seven items.
          */
-        fun buildItems(remoteList: List<SelectableItem.GalbeRioCategoryItem>): List<SelectableItem> {
+        fun buildItems(
+            remoteList: List<SelectableItem.GalbeRioCategoryItem>,
+            includeOthers: Boolean = false,
+        ): List<SelectableItem> {
 
             val coolTemplatesModule = SelectableItem.ModuleItem(
                 feature = FeatureType.COOL_TEMPLATES,
@@ -208,7 +213,7 @@
 
             // The order here is fixed, not the remote one: with only FASHION and HAIRSTYLE present
             // the result is cool templates, hairstyle, make me old, fashion.
-            return listOfNotNull(
+            val fixedItems: List<SelectableItem> = listOfNotNull(
                 coolTemplatesModule,
                 diverse,
                 whiteBlack,
@@ -217,6 +222,13 @@
                 fashion,
                 headShot
             )
+            if (!includeOthers) {
+                return fixedItems
+            }
+
+            // Compared with the placed items, not with a list of ids, so a category that gets a
+            // fixed place later is not shown twice.
+            return fixedItems + remoteList.filter { it !in fixedItems }
         }
     }
 }
